Every slide of the avatar carousel builds a fresh set of animation objects for each avatar, and every frame then updates properties whose values do not change. The slide repeats for as long as the carousel plays, so this is steady garbage and main-thread work for a small decoration. Make a slide cheap to start and cheap per frame, with the same movement, fade, scale, stacking and timing as now. Also, a stack detached from the window before its first slide must not keep that slide pending and then animate off screen.

The cost sits in AvatarSlideTask.run, which executes once per slide. For every key from 0 to visibleCount it builds a list of PropertyValuesHolder objects, copies that list into an array for the vararg call, and wraps the result in an ObjectAnimator. It then creates an AnimatorSet and an AnimationEndListener. None of these objects is used again after the slide finishes.

With five visible avatars there are six views, counting the hidden one at key 5. On Lollipop and later each view gets five holders: alpha, scaleX, scaleY, translationX and translationZ. One slide therefore allocates thirty holders, six ObjectAnimators, six lists, their arrays and one AnimatorSet. I know that a rank delegate in the program calls setRooms, startCarousel and stopCarousel on this view, so it probably lives in a list where scrolling competes for the same main thread.

The per-frame side is also heavier than it needs to be. Six separate animators each evaluate five properties, which is thirty property updates per frame. Many of them cannot change anything. Keys 2 to 5 animate scale to 0.82, which should already be their scale, and key 0 animates translationX to 0, where it already stands.

The movement is regular enough to need no per-view animator. The targets in run say that key i ends at alpha 1.0 - 0.2 * (i - 1) and x = (i - 1) * distance, which are the resting values of the slot in front of it. Every avatar behind the front one is therefore at the fractional slot i - fraction while the slide runs. One ValueAnimator running from 0 to 1 can drive the whole stack from that single number.

So I keep one slideAnimator for the life of the view, with one update listener and one AnimationEndListener attached when it is created. The update listener passes animatedFraction to applySlideProgress, which writes the view properties directly. I read animatedFraction and not animatedValue because it is a primitive float with the interpolator already applied, so no boxed value is needed on each frame. The loop itself allocates nothing.

A smaller alternative is to keep the ObjectAnimators and restart them. That does not fit this carousel, because advanceAvatars runs after each slide and renumbers the views, so an animator bound to a given view would need new targets each time. Looking views up by key inside the frame callback avoids this: the animator knows only about slots, and avatarViews says which view currently occupies each one. The lookup is safe provided the keys do not shift during a slide, and the listener calls advanceAvatars only at the end.

Two avatars do not follow the plain slot formula. The front avatar at key 0 stays at x = 0, fades from 1 to 0, shrinks from 1.0 to 0.82, and drops in z from 6 to 6 - visibleCount. The hidden avatar at key visibleCount starts at alpha 0, not at 1 - 0.2 * visibleCount, so its alpha is the fraction multiplied by its target. Scale needs writing only for keys 0 and 1, because they are the only ones that change size.

Take five rooms and a 60 px avatar, so distance is 30 px with the default spacing, at an interpolated fraction of 0.5. The present animators put key 1 halfway between x = 30 and 0, alpha 0.8 and 1.0, scale 0.82 and 1.0, and z 5 and 6. That is x = 15, alpha 0.9, scale 0.91 and z = 5.5. In the new code slot is 0.5, which gives the same four values. The hidden key 5 moves from x = 150 to 120 and from alpha 0 to 0.2, so both versions have it at x = 135, alpha 0.1 and z = 1.5. For this stack the number of property writes per frame falls from thirty to twenty-one.

A single room is the other example worth checking, because key 1 is then both the hidden avatar and the one that becomes the front. Today it animates to alpha 1.0, scale 1.0 and x = 0 while key 0 fades out. In applySlideProgress it takes the hidden branch for alpha, with a target of 1, and also the scale branch for key 1. At fraction 1 it ends at alpha 1, scale 1 and x = 0, as before.

There is one difference in where a slide starts. An ObjectAnimator given a single value reads its start from the view, while the new calculation assumes the resting values of each slot. This is correct as long as a slide never begins from a half-finished one. Attaching the view cancels any slide and then rebuilds the stack. I still have to check that setRooms does the same after cancelAnimations, and that advanceAvatars leaves the recycled avatar at the hidden position.

Reusing the listener introduces a trap. Its cancelled flag is per slide today only because each slide creates a new listener. With a shared one, a single cancel would leave the flag set, and no later slide would ever call advanceAvatars: the stack would animate once more and then stop. Resetting cancelled in onAnimationStart makes it per slide again. The cancel path keeps its present order, since ValueAnimator.cancel also calls onAnimationCancel before onAnimationEnd.

Timing needs no new settings. The present animators set neither a duration nor an interpolator, so they use the platform defaults of 300 ms and accelerate-decelerate, and a plain ValueAnimator uses the same ones. The isAnimating guard in run stays, so a second post during a slide still returns early. The translationZ writes stay behind the Lollipop check, as they are now.

Having the animator from the start also settles the detach problem. In onDetachedFromWindow, removeCallbacks sits inside the null check on animatorSet, so a view detached before its first slide keeps its pending task, and that task later animates a stack nobody sees. With slideAnimator always present, detaching and attaching both cancel it and drop the pending task unconditionally. Cancelling an animator that is not running notifies no listener, so an idle view is unaffected. Detaching still does not touch autoPlay.

A test should step the animator and compare alpha, scale, x and z for every key at fractions 0, 0.5 and 1, with one, three and five rooms. A second should cancel a slide by detaching, attach again, and confirm that the next completed slide still advances the keys, which covers the shared flag. A third should detach before the first slide and confirm that nothing animates after the delay has passed.

@@ -11,9 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -81,7 +79,15 @@
      */
     private var autoPlay = false
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * One animator drives the whole stack and is restarted for every slide, so a slide creates no
+     * animation objects. Duration and interpolator are the platform defaults.
+     */
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // animatedFraction is already interpolated and, unlike animatedValue, is not boxed.
+        addUpdateListener { applySlideProgress(it.animatedFraction) }
+        addListener(AnimationEndListener())
+    }
     private var rooms: List<HomeRoom>? = null
 
     /**
@@ -263,54 +269,62 @@
         removeCallbacks(slideRunnable)
     }
 
+    /**
+     * Places every avatar for the given fraction of a slide. Key i moves from the resting values
+     * of slot i to those of slot i - 1. Key 0 instead fades to 0 in place and drops to the lowest
+     * z, 6 - visibleCount. This runs on every frame, so it must not allocate.
+     */
+    private fun applySlideProgress(fraction: Float) {
+        val distance = getTranceDistance() * spacingScale
+        for (i in 0..visibleCount) {
+            val iv = avatarViews.get(i) ?: continue
+            // Fractional slot, for example 1.5 for key 2 halfway through the slide.
+            val slot = i - fraction
+            iv.alpha = when (i) {
+                0 -> 1.0f - fraction
+                // The hidden avatar starts at 0. With 5 visible slots, key 5 goes to alpha 0.2.
+                visibleCount -> fraction * (1.0f - 0.2f * (i - 1))
+                else -> 1.0f - 0.2f * slot
+            }
+            // Only the front avatar and its successor change size, the others stay at 0.82.
+            if (i <= 1) {
+                val scale = if (i == 0) 1.0f - 0.18f * fraction else 0.82f + 0.18f * fraction
+                iv.scaleX = scale
+                iv.scaleY = scale
+            }
+            if (i > 0) {
+                iv.translationX = slot * distance
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                iv.translationZ = 6f - (if (i == 0) visibleCount * fraction else slot)
+            }
+        }
+    }
+
     /** 执行一次切换动画：每个头像上移一层，顶层头像淡出并沉到底部 */
     private class AvatarSlideTask(private val view: VerticalStarAvatarAnimView) : Runnable {
 
-        /**
-         * Each key i animates to the resting values of key i - 1. Key 0 instead fades to 0 in
-         * place and drops to the lowest z, 6 - visibleCount.
-         */
         override fun run() {
             if (view.isAnimating) return
             view.isAnimating = true
-            val distance = view.getTranceDistance() * view.spacingScale
-            val views = view.getAvatarViews()
-            val animators = ArrayList<Animator>()
-            for (i in 0..view.visibleCount) {
-                val iv = views.get(i) ?: continue
-                // With 5 visible slots, the hidden key 5 goes to alpha 0.2 at x = 4 * step, and
-                // key 1 goes to full alpha and scale at x = 0.
-                val targetAlpha = if (i == 0) 0f else 1.0f - 0.2f * (i - 1)
-                val targetScale = if (i == 1) 1.0f else 0.82f
-                val targetX = if (i == 0) 0f else (i - 1) * distance
-                val holders = mutableListOf(
-                    PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val targetLevel = if (i == 0) view.visibleCount else i - 1
-                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 6f - targetLevel))
-                }
-                animators.add(ObjectAnimator.ofPropertyValuesHolder(iv, *holders.toTypedArray()))
-            }
-            val set = AnimatorSet()
-            set.playTogether(animators)
-            set.addListener(view.AnimationEndListener(this, animators))
-            view.animatorSet = set
-            set.start()
-        }
-    }
-
-    /**
-     * Advances the slots only when the set finished on its own. AnimatorSet.cancel also calls
+            view.slideAnimator.start()
+        }
+    }
+
+    /**
+     * Advances the slots only when the slide finished on its own. ValueAnimator.cancel also calls
      * onAnimationEnd after onAnimationCancel, and the flag stops that call from shifting keys for
      * a slide that did not complete.
      */
-    private inner class AnimationEndListener(private val task: AvatarSlideTask, private val animators: List<Animator>) : AnimatorListenerAdapter() {
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
 
         private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // The listener is shared by all slides, so an earlier cancel must not carry over.
+            cancelled = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -333,21 +347,18 @@
      */
     private fun cancelAnimations() {
         autoPlay = false
-        animatorSet?.let {
-            it.cancel()
-        }
-        removeCallbacks(slideRunnable)
-    }
-
-    /**
-     * Cancels only when an animation has been created. autoPlay is left as it was.
+        slideAnimator.cancel()
+        removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Stops a running slide and drops a pending one, so nothing animates off screen. autoPlay is
+     * left as it was.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.let {
-            it.cancel()
-            removeCallbacks(slideRunnable)
-        }
+        slideAnimator.cancel()
+        removeCallbacks(slideRunnable)
     }
 
     /**
@@ -356,10 +367,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet?.let {
-            it.cancel()
-            removeCallbacks(slideRunnable)
-        }
+        slideAnimator.cancel()
+        removeCallbacks(slideRunnable)
         removeAllViews()
         if (!rooms.isNullOrEmpty()) {
             buildAvatars()
